The test for opening the dark video feed by video id alone only checks that the presenter gets some data. It never checks that anything plays, or that the first row plays the requested video. A feed that loads the wrong video, or never starts, still passes.

The third test, openedByTheVideoIdAlone, builds the feed from openWithVideoId with post 5006's page_info.object_id. It then waits only until feed.presenter.getDatas() is non-empty, and its comment admits it asserts nothing beyond that. Two failures would slip through. The presenter could hold a post whose video differs from the id passed in, or the first row could never start playing. For the id of post 5006, the test today passes the moment one item of any kind arrives. The timeline-row entry path waits for firstPlayer(list) to be playing and then compares its getVideoId() with the expected object id. The id-only path deserves the same check.

I want the same wait-and-compare in more than one test, so I am putting it in a small public static helper next to firstPlayer. The helper waits until the first row exists and is playing, then asserts that its video id equals the one given. It follows firstPlayer's pattern, which is public static so other feed tests can probably reuse it. I could copy the two lines inline, as the first test does. A named helper, though, makes the id-only test read as a statement of what the feed must do. I am leaving the first test's inline lines alone so its checks stay exactly as they are.

The helper calls firstPlayer again on each poll, because the row may not exist yet and firstPlayer returns null until it does. The null check stays ahead of isPlaying for the same reason. It declares throws Exception, as the test methods do, so whatever waitFor may throw still passes through. The existing wait for non-empty data stays, so no check becomes looser. The stale comment about asserting nothing more is reworded to describe the new expectation.

With the new lines, opening by the object id of post 5006 passes only once the first row is playing and getVideoId() returns that same object id. A feed that loads data but plays nothing now fails when waitFor gives up, and a row playing a different video fails the equality assertion.

@@ -89,6 +89,13 @@
         // IPlayer.
         View row = list.getChildAt(0);
         return row == null ? null : (IPlayer) row.findViewById(R.id.item_timeline_video);
+    }
+
+    /** Waits until the feed's first row is playing, then checks that it plays the given video. */
+    public static void assertFirstRowPlays(RecyclerView list, String videoId) throws Exception {
+        // firstPlayer is called again on each check, since the row may not exist yet.
+        waitFor(() -> firstPlayer(list) != null && firstPlayer(list).isPlaying());
+        assertEquals(videoId, firstPlayer(list).getVideoId());
     }
 
     @Test
@@ -196,11 +203,13 @@
     public void openedByTheVideoIdAloneTheFeedLoads() throws Exception {
         signIn("lan@example.com", "lan-pass");
         Status post = videoPost(standIn.server, 5006);
-        // Only the object id is given, with null as the second argument; the test asserts nothing
-        // beyond the presenter receiving at least one item.
+        // Only the object id is given, with null as the second argument; the presenter must
+        // receive at least one item and the first row must play the video that id names.
         controller = Robolectric.buildActivity(VideoBlackLightActivity.class,
                 VideoBlackLightActivity.openWithVideoId(WApplication.cContext, null, post.page_info.object_id)).setup();
         VideoBlackLightActivity feed = controller.get();
         waitFor(() -> !feed.presenter.getDatas().isEmpty());
+        RecyclerView list = feed.findViewById(R.id.act_video_black);
+        assertFirstRowPlays(list, post.page_info.object_id);
     }
 }
